An inspection run repeats setup work for every target-item pair. Each pair initialises its target again, even when an earlier pair in the same run already initialised it. Each pair also re-parses its item's arguments. When an item's script fails to compile, every later pair of that item compiles it again, only to fail the same way. On a run with many targets and items this is most of the cost before any script executes. Each target should be set up, and each item's arguments and script prepared, once per run. Reports and failure records must stay exactly as they are.

triggerObjectInspection walks the pairs in order and, for each one, does four things before the script runs. It calls `target.init()`, builds arguments with `parseArguments(item)`, puts the target and the `Report` into a new `InspectionContext`, and fetches the compiled script from a map. The compiled-script map already avoids recompiling an item that compiled successfully. The other steps are repeated for every pair, and the comments in the loop say so plainly. They note that init runs for every pair, including targets already used by an earlier pair. They also note that computeIfAbsent stores nothing when compiling throws, so the next pair of the same item tries to compile again.

Pairs are a cross product of targets and items, so the repetition grows quickly. Take two targets A and B and two items X and Y, in the order (A,X), (B,X), (A,Y), (B,Y). Today that run calls init four times, parses arguments four times and compiles twice. If X's script does not compile, X is compiled twice and fails twice. Per-target init probably involves whatever setup a target needs before a script can touch it. Repeating that for a target that is already set up in the same run is work thrown away. Re-parsing arguments means streaming the item's argument entities again and re-validating each through `InspectionArgument.of`, for a result that depends only on the item.

I want each item prepared exactly once per call, whether preparation succeeds or fails. Preparation means its arguments parsed and its script compiled. I also want each target initialised once per call, as long as its init succeeds. With that, the example run calls init twice, parses twice and compiles twice. If X fails to compile, X compiles once, and both X pairs are still recorded as failed.

For items, I replace the map of compiled scripts with a map from item to a small private holder. The holder carries either the parsed argument list and the compiled script, or the exception that stopped them. A private `prepare(item)` method runs parsing first and compiling second, the same order as the present loop. It catches `Exception` and returns a failed holder rather than throwing. Because computeIfAbsent then always gets a value back, the failure is remembered, and the next pair of the item does not start over. Back in the loop, a failed holder rethrows its stored exception inside the existing try. The catch block then does what it does today: it logs with the item id, target name and `e.getMessage()`, and records the failed report item. Reusing the same exception object means every failed pair of that item logs the same message it would have logged had parsing or compiling been repeated. Those steps are deterministic for a given item, so the outcome per pair stays the same.

I considered the simpler alternative of keeping the current map and adding a second map of compile failures. That leaves argument parsing repeated and splits one item's state across two maps. A single holder per item keeps preparation in one place, with one lookup per pair.

For targets, I keep a set of targets whose init has returned normally in this call. A pair calls init only if its target is not in the set, and adds the target after init succeeds. A target whose init throws is not added, so its next pair tries init again, just as today. That matters for a target whose failure may be passing. Caching an init failure would turn one transient error into a failed report for every item on that target. I do not want that difference.

Both collections use identity. The existing comment already relies on `InspectionItem` having no equals, so a `HashMap` keyed by items behaves by identity anyway. `IdentityHashMap` states that intent and skips the virtual equals and hashCode calls. For targets I do not know whether `InspectionTarget` or its subclasses define equals. Two distinct target objects that compared equal must still each be initialised, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` is the safe choice. `HashMap` is no longer used and its import goes. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are imported.

Sharing the parsed arguments needs care. Today each context gets its own list fresh from `Collectors.toList()`. If a script, or `InspectionContext`, changed that list, the change could not reach another pair. I keep that isolation by handing each context a `new ArrayList<>(prepared.arguments)`. Copying a short list is far cheaper than re-streaming and re-validating the entities. The `InspectionArgument` objects themselves are now shared between the pairs of one item. They are probably plain values built by `of`, which still has to be checked. If a script could mutate them, that would be the one place where pairs of an item could now see each other's changes.

The order of failures per pair stays as it is. Init still comes first, so a pair whose target fails init is recorded with the init error, and preparation of its item is not attempted on its behalf. Suppose (A,X) fails at init. Then (B,X) is the first pair to prepare X, as today, where (B,X) would be the first to compile X. Within preparation a parse failure still prevents compiling. The `Report` is still created before the try, and the same `Report` object is put into the context and recorded on either path. Nothing about `updateReport` or `updateFailedReportItem` changes.

Errors that are not exceptions pass through `prepare` uncaught, and computeIfAbsent then stores nothing. They propagate out of the loop just as an `Error` from compile does today. Everything stays local to one call, so there is no sharing across calls or threads. `InspectionManualTask` and `InspectionTask` call this with a list and a report id and still get the same reports recorded.

The one change a caller could observe is that a target used by several items is initialised once per call instead of once per pair. The method's doc and the comments in the loop must say this, and the old remarks about re-init and re-compiling become false. I rewrite the Javadoc to say that arguments and scripts are prepared once per item and targets initialised once per target. I replace the loop comments with ones that describe the memoised preparation and the retry-on-failed-init rule.

A test should pin these counts down. Use two items and two mock targets in the cross order above, and verify init is called once per target and compile once per item. Make one item's compile throw, and check that compile is invoked once while both of its pairs land in `updateFailedReportItem`. Make one target's init throw the first time and succeed the second. Check that init is called twice and that only the first pair is a failure. A further check should confirm that two contexts for the same item receive different list instances with equal contents.

triggerGlobalInspection has its own per-object repository lookup. Batching it would need a repository method that does not exist, and it is a separate path, so I leave it alone.

@@ -24,10 +24,13 @@
 import com.veldevel.ocp.inspection.internal.targ.InspectionTarget;
 import com.veldevel.ocp.inspection.repo.InspectionScheduleRepository;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,15 +56,19 @@
     private TaskRunner taskRunner;
 
     /**
-     * Runs each pair in order, on this thread; an item's script is compiled once for all its targets.
-     * A pair that fails (target init, script compile, an argument, or the script itself) is recorded
-     * as a failed report item and the next pair runs.
+     * Runs each pair in order, on this thread. An item's arguments are parsed and its script compiled
+     * once for all its targets, and a target is initialised once for all its items. A pair that fails
+     * (target init, script compile, an argument, or the script itself) is recorded as a failed report
+     * item and the next pair runs.
      */
     public void triggerObjectInspection(List<InspectionTargetItemPair> pairs, Long reportId) {
-        // Keys compare by identity, since InspectionItem defines no equals. Pairs from
-        // getInspectionTargetItemPairs share one item object per item, so each script compiles
-        // once per call.
-        Map<InspectionItem, CompiledScript> compiledScripts = new HashMap<>();
+        // Keys compare by identity. Pairs from getInspectionTargetItemPairs share one item object
+        // per item, so each item is prepared once per call; a preparation that fails is kept too,
+        // so later pairs of that item fail at once instead of parsing and compiling again.
+        Map<InspectionItem, PreparedItem> preparedItems = new IdentityHashMap<>();
+        // Targets whose init has succeeded in this call. A target whose init throws is not added,
+        // so its next pair calls init again.
+        Set<InspectionTarget> initializedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
         for (InspectionTargetItemPair pair : pairs) {
             InspectionItem item = pair.getItem();
             InspectionTarget target = pair.getTarget();
@@ -69,21 +76,28 @@
             // recorded for this item and target name.
             Report report = new Report(reportId, item.getId(), target.getName());
             try {
-                // init is called for every pair, including targets already used by an earlier
-                // pair.
-                target.init();
+                if (!initializedTargets.contains(target)) {
+                    target.init();
+                    initializedTargets.add(target);
+                }
+                // Preparation runs only after the target is initialised, so a pair whose init fails
+                // never prepares its item.
+                PreparedItem prepared = preparedItems.computeIfAbsent(item, this::prepare);
+                if (prepared.failure != null) {
+                    // The same exception is thrown for every pair of the item, so each pair is
+                    // logged and recorded as the first one was.
+                    throw prepared.failure;
+                }
                 InspectionContext context = new InspectionContext();
-                context.setArguments(parseArguments(item));
+                // Each context gets its own list, so nothing done to it reaches the next target of
+                // the same item.
+                context.setArguments(new ArrayList<>(prepared.arguments));
                 // The script reaches the target under a key chosen by its type, and reaches the
                 // Report under a fixed key; that same Report object is what gets stored
                 // afterwards.
                 context.put(scriptObjectKey(target), target);
                 context.put(InspectionConstant.SCRIPT_OBJECT_REPORT, report);
-                // computeIfAbsent stores nothing when compiling throws, so the next pair of the
-                // same item tries to compile again.
-                compiledScripts.computeIfAbsent(item, i -> ScriptEngineInstance.fromValue(i.getScript().getLanguage())
-                    .instance().compile(i.getScript()))
-                    .call(context);
+                prepared.script.call(context);
             } catch (Exception e) {
                 log.warn("inspection item {} failed on target {}: {}", item.getId(), target.getName(),
                     e.getMessage(), e);
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Parses the item's arguments, then compiles its script. An exception from either is returned
+     * inside the result rather than thrown, so it can be kept for the item's later pairs.
+     */
+    private PreparedItem prepare(InspectionItem item) {
+        List<InspectionArgument> arguments;
+        CompiledScript script;
+        try {
+            arguments = parseArguments(item);
+            script = ScriptEngineInstance.fromValue(item.getScript().getLanguage())
+                .instance().compile(item.getScript());
+        } catch (Exception e) {
+            return PreparedItem.failed(e);
+        }
+        return PreparedItem.ready(arguments, script);
+    }
+
+    /**
      * A blank argument value falls back to its parameter's default; optional arguments left blank
      * are not passed.
      */
@@ -157,4 +188,28 @@
             case OB_PROXY_CLUSTER -> InspectionConstant.SCRIPT_OBJECT_OB_PROXY_CLUSTER;
         };
     }
+
+    /**
+     * What an item needs to run on any of its targets within one call: its parsed arguments and
+     * compiled script, or the exception that stopped parsing or compiling them.
+     */
+    private static final class PreparedItem {
+        private final List<InspectionArgument> arguments;
+        private final CompiledScript script;
+        private final Exception failure;
+
+        private PreparedItem(List<InspectionArgument> arguments, CompiledScript script, Exception failure) {
+            this.arguments = arguments;
+            this.script = script;
+            this.failure = failure;
+        }
+
+        static PreparedItem ready(List<InspectionArgument> arguments, CompiledScript script) {
+            return new PreparedItem(arguments, script, null);
+        }
+
+        static PreparedItem failed(Exception failure) {
+            return new PreparedItem(null, null, failure);
+        }
+    }
 }
